Once audio focus suppression outlasts the configured window, the focus guard spends its whole retry allowance on consecutive polls and gives up on the next one. An app that holds focus slightly longer than the window therefore exhausts every attempt almost at once, and playback stays silent. Spread the attempts out: keep the first where it is today, then wait progressively longer after each one, up to a ceiling of eight times the window. The attempt limit stays. The give-up warning should come only after the last attempt has had its own wait, so it will appear later than now.

The focus guard measures suppression from a single point, `focusLostAt`, and compares `lostMs` with `controller.retryWindowMs`. That comparison is right for the first attempt, but nothing moves the starting point afterwards. Once `lostMs` has reached the window it stays above it for as long as the suppression lasts, so the condition holds on every later poll. The only remaining brakes are `retryCount` and `isMusicActive2()`. In effect, `retryWindowMs` delays the first attempt and the poll interval paces all the others.

Let me take a `retryDelayMs` of 1000, a `retryWindowMs` of 5000 and a `maxRetryCount` of 3 as an example, with suppression first seen at clock value 5000 and the small overhead of each poll ignored. Under the present condition the first attempt comes at 10000, when `lostMs` is 5000. The second comes at 11000, the third at 12000, and the give-up warning is written at 13000. If the other app lets go of focus at 14000, no attempt is left to benefit from it.

The missing piece is a record of when the next attempt is due. I add a `nextRetryAt` field, set it to `now` plus the window when suppression is first seen, and set it again after each attempt. The first attempt does not move, because `now >= focusLostAt + retryWindowMs` is the same test as `lostMs >= retryWindowMs`. Every later attempt then depends on the previous one and no longer on the start of the suppression.

For the wait itself I use the window, doubled after each further attempt and capped at three doublings. With a window of 5000 the waits after attempts one to five are 5000, 10000, 20000, 40000 and 40000 ms. In the example above, the attempts fall at 10000, 15000 and 25000, and the warning comes at 45000. The same three attempts now cover a much longer stretch, and an app that releases focus at 14000 is followed by an attempt at 15000.

The code suggests a simpler alternative, which is to set `focusLostAt` to `now` after each attempt. That would space the attempts evenly, but it would also corrupt `lostMs`, which the retry message reports as how long the suppression has lasted. Keeping the start and the due time in separate fields leaves that message truthful. Raising `retryDelayMs` is no better, because it would also slow down noticing that suppression has begun or ended. I prefer growing waits to even ones because the limit is small in spirit: a brief interruption is answered by the early attempts, while a long one still has an attempt in reserve.

The interaction with `isMusicActive2()` needs care. While it returns true the present code makes no attempt and does not count one, and I keep that. I leave `nextRetryAt` alone in this case too, so an overdue attempt goes out on the first poll after the other music stops. Suppose the music in the same example ends just before the poll at 32000. Today the attempts run at 32000, 33000 and 34000. With the new schedule they run at 32000, 37000 and 47000, because each wait is counted from the attempt actually made.

Giving up also changes its timing. The present `else if` is satisfied on the poll right after the last attempt, so that attempt has only one poll interval to take effect before the log declares the recovery over. I check the due time before both outcomes, which means the last attempt gets its full wait as well. The message text stays the same, and `tickIndex` still makes sure it is written once per suppression. With a `maxRetryCount` of 0 the warning still comes as soon as the window has passed, as it does now.

The guard must keep polling after it has given up. A poll that finds the player no longer suppressed clears the state, and that is what gives a later interruption its full set of attempts. The same clearing also runs when the guard starts, and today both places assign the three fields separately. With a fourth field, a forgotten assignment in one of them would leave the two resets out of step, so I move the clearing into one private function that both places call.

The types need little attention. `retryWindowMs` is already compared with a `Long`, and converting it with `toLong()` before the shift keeps the arithmetic in `Long` whichever integer type it is declared with. Three doublings at most also rule out an oversized shift. If `retryDelayMs` is longer than a wait, the attempt simply goes out on the next poll, so the waits are lower bounds and not exact times.

Callers need no change. `MusicPlayerManager` launches the class with variant 0 and `PlayerEventListener` launches it with variant 1, and the constructor keeps its two parameters. The header comment does have to change, since it says only that playback is requested again after `retryWindowMs` and lists the fields that carry state.

A test should drive the guard with a controlled clock and a fake player that reports suppression. It should pin the clock values of each `setPlayWhenReady(true)` call for the example above, and the single warning after the last wait. It should also check that active music uses up no attempt, that the wait stops growing at eight times the window, and that one unsuppressed poll restores both the attempt count and the shortest wait.

@@ -2,8 +2,10 @@
  * Runs as a suspend lambda on a MusicPlayerManager in one of two modes chosen by variant. The wake
  * guard makes sure a partial wake lock is held, starts playback muted, restarts the progress job
  * and fades the volume up. The focus guard polls while playing and calls setPlayWhenReady(true)
- * again once suppression has lasted retryWindowMs. tickIndex, focusLostAt and retryCount carry the
- * focus guard's state between polls and are reset when it starts.
+ * again once suppression has lasted retryWindowMs. Further attempts follow at growing gaps until
+ * maxRetryCount is reached. tickIndex, focusLostAt, retryCount and nextRetryAt carry the focus
+ * guard's state between polls; they are reset when it starts and whenever a poll finds that
+ * playback is not being suppressed.
  */
 package unnamed
 
@@ -26,6 +28,8 @@
     private var tickIndex: Int = 0
     private var focusLostAt: Long = 0L
     private var retryCount: Int = 0
+    // Earliest elapsedRealtime at which the focus guard may retry or give up.
+    private var nextRetryAt: Long = 0L
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (variant == 0.toByte()) runWakeGuard() else runFocusGuard()
@@ -60,9 +64,7 @@
     }
 
     private suspend fun runFocusGuard() {
-        tickIndex = 0
-        retryCount = 0
-        focusLostAt = 0L
+        resetSuppression()
         while (controller.isPlaying) {
             delay(controller.retryDelayMs.toLong())
             // Checked again after the delay, since playback may have stopped meanwhile.
@@ -71,9 +73,7 @@
             // 仅在仍需播放、被抑制且不处于空闲状态时计时，否则清零
             val suppressed = p.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
             if (!p.playWhenReady || !suppressed || p.playbackState == Player.STATE_IDLE) {
-                tickIndex = 0
-                retryCount = 0
-                focusLostAt = 0L
+                resetSuppression()
                 continue
             }
             val now = SystemClock.elapsedRealtime()
@@ -81,23 +81,52 @@
             // records the start and logs once.
             if (focusLostAt == 0L) {
                 focusLostAt = now
+                // The first attempt is due after one full window of suppression.
+                nextRetryAt = now + controller.retryWindowMs.toLong()
                 android.util.Log.w("MusicPlayerManager", "播放守护：播放被音频焦点抑制，等待系统回收焦点")
             }
 
             // For example, suppression first seen at 5000 and now at 12000 gives 7000 ms.
             val lostMs = now - focusLostAt
-            // Retries only after retryWindowMs of unbroken suppression, at most maxRetryCount
-            // times, and only while isMusicActive2 is false.
-            if (lostMs >= controller.retryWindowMs && retryCount < controller.maxRetryCount && !controller.isMusicActive2()) {
+            // Neither a retry nor giving up is due before nextRetryAt, so the last attempt also
+            // gets its full gap.
+            if (now < nextRetryAt) continue
+            if (retryCount >= controller.maxRetryCount) {
+                // Logged once; polling goes on so that a later suppression can be retried.
+                if (tickIndex == 0) {
+                    android.util.Log.w("MusicPlayerManager", "播放守护：音频焦点持续被其他应用占用，停止自愈")
+                    tickIndex = 1
+                }
+            } else if (!controller.isMusicActive2()) {
+                // While isMusicActive2 is true the attempt stays due and is not counted.
                 retryCount++
+                nextRetryAt = now + retryGapMs(retryCount)
                 android.util.Log.w("MusicPlayerManager", "播放守护：焦点抑制已持续 ${lostMs / 1000}s，重新申请音频焦点（第 $retryCount/${controller.maxRetryCount.toInt()} 次）")
                 // Asks the player to resume by setting playWhenReady again.
                 p.setPlayWhenReady(true)
-            } else if (lostMs >= controller.retryWindowMs && retryCount >= controller.maxRetryCount && tickIndex == 0) {
-                android.util.Log.w("MusicPlayerManager", "播放守护：音频焦点持续被其他应用占用，停止自愈")
-                tickIndex = 1
             }
         }
     }
 
+    /** Clears the suppression state, so the next one gets every attempt and the shortest gap. */
+    private fun resetSuppression() {
+        tickIndex = 0
+        retryCount = 0
+        focusLostAt = 0L
+        nextRetryAt = 0L
+    }
+
+    /**
+     * Time to wait after the given attempt, counted from 1: retryWindowMs after the first, then
+     * twice the previous gap until MAX_GAP_DOUBLINGS is reached.
+     */
+    private fun retryGapMs(attempt: Int): Long {
+        val doublings = (attempt - 1).coerceAtMost(MAX_GAP_DOUBLINGS)
+        return controller.retryWindowMs.toLong() shl doublings
+    }
+
+    private companion object {
+        // Three doublings cap the gap at eight times retryWindowMs.
+        const val MAX_GAP_DOUBLINGS = 3
+    }
 }
